The list of local astronomy events never says how far away an event is. A row shows only the title and the club or the regional/national label, so users must open each event and follow its map link to learn whether it is a short drive or a day's journey.

Show the distance in kilometres on each event row, after the club or label, and in the location part of the detail page. Measure it from the location the list was requested for, using that one location for both months. Events without usable coordinates should look as they do today.

The request is driven by location: loadEvents puts the chart's latitude and longitude into the query for each month. After that the position is forgotten. A list row sets its second line to event.clubName, or to the regional/national label when there is no club, and nothing there tells a user whether the event is around the corner or several hundred kilometres away. The need is real, and most of the data for it is already at hand.

The event side probably needs no new parsing. NSNEvent has locationLatitude and locationLongitude, which are strings, most likely taken straight from the feed. What is missing is the other end of the measurement and the arithmetic between the two.

For that other end, I could call SkyChart.getLatitude() and SkyChart.getLongitude() whenever a row is drawn. I don't want that, because the chart can probably be moved while an old list is still around, and the distances would then be measured from a place that was never searched. The honest reference point is the location that went into the request, so I keep it in two fields, searchLatitude and searchLongitude, set in loadEvents.

Today the two SkyChart calls sit inside the month loop, so they run once per pass, and in principle the two months could be asked for different places. Reading the values once before the loop settles this: both requests and every distance share one location. The URL keeps its format string, argument order and Locale.US. The values still go through AstroLib.RAD_TO_DEG, so for a chart that stays put the request is the same as now. The comment above the URL says the radians are converted there, which stops being true, so it has to change too.

The fields are written on the background thread and read on the main thread. That is the same hand-over the events list already relies on, since the rows are shown only after the task has finished, so I see no need for locking or volatile.

The arithmetic belongs in one private helper, distanceText, because both the row and the detail page need the same answer. I use the haversine formula with a mean Earth radius of 6371 km. The platform has its own distance call in its location classes, but a few lines of Math avoid an import and can be checked by hand. Because the formula squares the sine of half the longitude difference, a pair on either side of the 180 degree meridian comes out right without special treatment. Capping the square root at 1 protects asin from rounding for nearly opposite points.

The feed's coordinates cannot be trusted to be complete. The helper returns an empty string when either one is null or empty, when Double.parseDouble rejects it, or when it lies outside plus or minus 90 for latitude or 180 for longitude. The range test is written in the negated form so that NaN, which parseDouble accepts, also fails it. An empty result means that nothing is added, so such events keep their present text exactly. One thing I still have to check is whether the feed ever sends 0 and 0 for an unknown place, since that would count as a real position and give a large, misleading distance.

Take a list requested for latitude 40 and longitude -105, and an event with the club name Example Astronomy Club at 40.5 and -105. Today its second line reads "Example Astronomy Club". Half a degree of latitude is about 55.6 km, so with the helper it reads "Example Astronomy Club - 56 km". Move the event to latitude 40.05 and the distance is about 5.56 km, which shows as "5.6 km", because I keep one decimal below 10 km and round to whole kilometres from there up. If that event had an empty latitude, the line would still be just the club name.

In the row, the fallback label is currently set by resource id. To append to it I need it as a string, so I fetch it with getString and set the finished text once. The wording of the label does not change. The separator is a plain " - ", and "km" is a unit symbol that reads the same in most languages, which means that no new string resource is required. Miles would suit some users better, but that calls for a unit preference, and I would rather not guess at one here.

On the detail page the distance joins the location block instead of getting its own table row, which would need a new translated label. The format call just above ends with a <br> and locationLink, so adding another <br> and the distance puts it on its own line under the map link. If the link were empty there would be a blank line in between, but the link is probably always built when both coordinates are present, which is the only case where a distance exists. With the example event the location text ends in "<br>56 km".

The location text can probably still be null at that point, when an event has no name or address at all. I therefore check it with valid before appending, so that the word "null" never ends up in front of a distance and an event without a location block does not suddenly gain one. The distance still appears in that event's list row, where it is most useful anyway.

Nothing changes for callers: the help screen creates the fragment with its no-argument constructor, and that keeps working. A test should pin the 40.5 and 40.05 examples, a pair across the 180 degree meridian such as longitudes 179.5 and -179.5, and an empty string for missing, non-numeric, NaN and out-of-range coordinates. It should compare the decimal form under a fixed locale, because the text follows the device locale and may use a comma. It is also worth checking that both month requests carry the same latitude and longitude.

@@ -99,6 +99,21 @@
      * which makes the handler ignore its child elements.
      */
     NSNEvent            currentEvent;
+
+    /**
+     * Mean radius of the Earth in kilometres, used for the distance to an event.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Latitude in degrees that the events were requested for. Distances are measured from here, even
+     * if the chart's location changes later.
+     */
+    double          searchLatitude;
+    /**
+     * Longitude in degrees that the events were requested for.
+     */
+    double          searchLongitude;
 
     /// AsyncTask that is responsible for downloading the list of events in a background thread
     private class EventDownloader extends AsyncTask<Void, Void, Boolean> {
@@ -204,15 +219,19 @@
 
         Settings settings = SkySafariActivity.currentInstance.settings;
 
+        // The chart's latitude and longitude are in radians. They are converted to degrees once, so
+        // both months and the distances shown later refer to the same place.
+        searchLatitude = AstroLib.RAD_TO_DEG(SkyChart.getLatitude());
+        searchLongitude = AstroLib.RAD_TO_DEG(SkyChart.getLongitude());
+
         // Create the URL for the NightSky network calendar
         for (int mon = 0; mon < 2; ++mon) {
             // Two passes: this month, then the next. The base URL comes from a system property
             // with a local default. Locale.US keeps a period as the decimal separator whatever the
-            // device locale. The chart's latitude and longitude are in radians and are converted
-            // to degrees for the query.
+            // device locale. The latitude and longitude are already in degrees, as the query needs.
             urlStr = String.format(java.util.Locale.US, System.getProperty("skysafari.nightsky.baseURL", "http://127.0.0.1:8080/nightsky") + "/event-calendar-xml.cfm?Latitude=%f&Longitude=%f&Month=%d&Year=%d",
-                    AstroLib.RAD_TO_DEG(SkyChart.getLatitude()),
-                    AstroLib.RAD_TO_DEG(SkyChart.getLongitude()),
+                    searchLatitude,
+                    searchLongitude,
                     month, year);
 
             // Convert the URL, if needed
@@ -432,6 +451,44 @@
         return str != null && str.length() > 0;
     }
 
+    /** Describe how far an event is from the location that the list was requested for.
+     *
+     * @param event		The event to be measured
+     * @return			The distance as text, such as "56 km".  Empty, if the event has no usable
+     *					coordinates.
+     */
+    private String distanceText(NSNEvent event) {
+        if (!valid(event.locationLatitude) || !valid(event.locationLongitude)) {
+            return "";
+        }
+
+        double	latitude;
+        double	longitude;
+
+        try {
+            latitude = Double.parseDouble(event.locationLatitude);
+            longitude = Double.parseDouble(event.locationLongitude);
+        } catch (NumberFormatException e) {
+            // Coordinates that are not numbers count as missing.
+            return "";
+        }
+
+        // Negated comparisons, so that NaN is rejected along with out-of-range values.
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return "";
+        }
+
+        // Great-circle distance by the haversine formula.
+        double	sinLat = Math.sin(Math.toRadians(latitude - searchLatitude) / 2);
+        double	sinLon = Math.sin(Math.toRadians(longitude - searchLongitude) / 2);
+        double	cosines = Math.cos(Math.toRadians(searchLatitude)) * Math.cos(Math.toRadians(latitude));
+        double	root = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon);
+        double	distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, root));
+
+        // One decimal is only of use for nearby events.
+        return String.format(distance < 10 ? "%.1f km" : "%.0f km", distance);
+    }
+
     /** Adapter class that loads the list of night sky events into the list view
      *  for user selection.
      */
@@ -486,11 +543,14 @@
 
                 TextView dateText = (TextView) convertView.findViewById(R.id.nightSkyNetworkListRow_subText);
                 // Falls back to a regional or national label when the event has no club name.
-                if (valid(event.clubName)) {
-                    dateText.setText(event.clubName);
-                } else {
-                    dateText.setText(R.string.nightsky_regionalnationalevent);
+                String subText = valid(event.clubName) ? event.clubName : getString(R.string.nightsky_regionalnationalevent);
+                String distance = distanceText(event);
+
+                // The distance follows only when the event has usable coordinates.
+                if (valid(distance)) {
+                    subText = subText + " - " + distance;
                 }
+                dateText.setText(subText);
             }
             return convertView;
         }
@@ -624,6 +684,13 @@
                 // No Address, just use City, State, ZIP
                 locationString = String.format("%s<br>%s, %s %s<br>%s", event.locationName, event.locationCity, event.locationState, event.locationZip, locationLink);
             }
+            // The distance goes on its own line at the end of the location block, if there is one.
+            String	distance = distanceText(event);
+
+            if (valid(locationString) && valid(distance)) {
+                locationString = locationString + "<br>" + distance;
+            }
+
             // The event page link is built from eventURL.
             String	eventLink = String.format("<a href=%s>" + getString(R.string.nightsky_eventwebpage) + "</a>", event.eventURL);
 
